When a server batch of block changes is applied, the rest of the game cannot find out which blocks were swapped. The old block's id is lost at that moment, so effects such as break sounds or particles have nothing to work from. Let whoever registers the handler optionally be told, once per batch, which blocks were replaced, in which layer, and their old and new ids. Existing registrations must keep working unchanged.

For each layer record, except one with id 0 on a cell that is not an origin, `execute` compares `layer.getBlock(x, y).id` with the incoming `blockId` and calls `layer.replace` when they differ or when the cell is not an origin. The previous id exists only inside that condition. Once `replace` has run, nothing in the handler remembers it, and the method ends with `CommandQueue.executeAll()` without reporting anything. Code that wants to react to a broken or swapped block would have to compare the whole world before and after each message.

The handler already knows exactly when a replacement happens, so it is the right place to record one. I give the constructor an optional callback, `onBlocksReplaced`, whose default does nothing. The handler is registered elsewhere as `BlocksChangeMessage()`, and that call still compiles and behaves as it does now. Each entry carries the cell, whether the layer is the foreground, the previous id and the new id. Passing only coordinates would be simpler, but a listener could then look up only the new block, which is the half it can already get.

Timing matters more than the data. Calling the listener from inside the loop would expose a world in which the local commands are undone and later records are still unread, and an exception from the listener would stop the batch halfway. I therefore collect the entries and call it once, after `CommandQueue.executeAll()`. The previous id is read after `CommandQueue.undoAll()`, so it describes the layer without the queued local commands. As a result, a block the player has already placed locally may still be reported when the server's batch sets it. A listener that plays sounds has to allow for that, so the parameter's documentation says where the previous id comes from.

Take cell (5, 7), where the foreground origin holds id 4 and a record arrives with id 0. Today the block is replaced and the 4 is forgotten. With the change the replacement is the same, and the listener receives one entry with x 5, y 7, `isForeground` true, `previousId` 4 and `newId` 0. If the background origin of that cell holds id 3 and its record also says 3, no replacement happens and no entry is made, although the block still reads its own data. A non-origin cell can be replaced by a block with the same id, so `previousId` and `newId` may be equal. A record with id 0 on a non-origin cell is skipped before the comparison and produces nothing.

A batch that replaces nothing does not call the listener, and neither does a message that arrives while the screen is not a `GameScreen`. Tests should pin down both cases, the single call per batch, and the entry for the foreground example above. They should also check that the listener runs after `executeAll`, and that the message is read identically with and without a listener, since the new lines read nothing from it.

@@ -20,10 +20,30 @@
 import com.rennevio.multiworlds.world.layer.Background
 import com.rennevio.multiworlds.world.layer.Foreground
 
-class BlocksChangeMessage : MessageHandler(MessageID.MSG_BLOCKS_CHANGE) {
+/**
+ * @param onBlocksReplaced called once per batch, after CommandQueue.executeAll, with the
+ * replacements in the order they were applied. It is not called when no block was replaced.
+ * Previous ids are read after CommandQueue.undoAll, so they ignore queued local commands.
+ */
+class BlocksChangeMessage(
+    private val onBlocksReplaced: (List<Replacement>) -> Unit = {}
+) : MessageHandler(MessageID.MSG_BLOCKS_CHANGE) {
+    /**
+     * One block replaced by a batch. Both ids are equal when a cell that was not an origin
+     * received a block with the same id.
+     */
+    class Replacement(
+        val x: Int,
+        val y: Int,
+        val isForeground: Boolean,
+        val previousId: Short,
+        val newId: Short
+    )
+
     override fun execute(message: Message) {
         if (GameProvider.get().screen !is GameScreen) return
         CommandQueue.undoAll()
+        val replacements = mutableListOf<Replacement>()
         val world = WorldProvider.get()
         val foreground = world.resource<Foreground>()
         val background = world.resource<Background>()
@@ -46,13 +66,18 @@
                 // Id 0 on a cell that is not an origin is left as it is, and no block data is read
                 // for this record.
                 if (blockId == 0.toShort() && !layer.isOrigin(x, y)) continue
-                if (layer.getBlock(x, y).id != blockId || !layer.isOrigin(x, y))
+                // The previous id is lost once the block is replaced.
+                val previousId = layer.getBlock(x, y).id
+                if (previousId != blockId || !layer.isOrigin(x, y)) {
                     layer.replace(x, y, blockId, blockPlacement)
+                    replacements += Replacement(x, y, layer === foreground, previousId, blockId)
+                }
                 // This consumes the block's own fields, and skipping it would misalign every later
                 // record.
                 layer.getBlock(x, y).read(message, GridPoint2(x, y))
             }
         }
         CommandQueue.executeAll()
+        if (replacements.isNotEmpty()) onBlocksReplaced(replacements)
     }
 }
